Display settings that arrive as a tag and a value are applied unreliably on the device. If a group has no local group setting yet, the value reaches the conversation at most, and nothing is kept for the group. A negative value is stored literally, although the numeric form of the same operation treats negatives as "leave unchanged". A blank entry in a comma-separated group list also produces a group setting with an empty id. All three ways of changing these settings should agree: missing group settings get created, negative values change nothing, and empty ids are ignored.

There are three entry points for the local display settings: one takes three ints, one takes a comma-separated list of groups, and one takes a tag and a value as strings. The list form already writes through the int form, passing each id with -1, `type` and `value`. The tag form goes its own way: it reads the conversation and the group setting itself, works out which field is meant, and writes both records in a switch of its own. The disagreement comes from that second copy.

The most serious difference is a missing group setting. The int form checks `setting == null` and builds a new `GroupSettingTable` for the current user and the target id. The tag form only has `if (setting != null)` around its write, with no other branch. A group without a local setting therefore has its value dropped on that side, silently, and if the conversation row is missing as well the whole call does nothing.

Take the call ("g1", "2", "1") where the conversation g1 exists but has no group setting. Under the present lines `type` becomes 1, the conversation gets msgset2 = 1 and is updated, and the setting block is skipped because `setting` is null. The conversation now says one thing while `getGroupSetting` still has nothing to offer. Anything that consults the group setting rather than the conversation probably falls back to a default and ignores what was just received.

The second difference is the meaning of a negative number. The int form documents that a negative argument leaves the field alone. The tag form parses with `Integer.valueOf`, which accepts a sign, so ("g1", "1", "-1") puts -1 into msgset1 on whichever of the two records exist. No reader that expects these values to be flags can do anything sensible with -1, and the same number means "do not touch" one overload away.

The third problem sits between the list form and the int form. `split(",")` drops trailing empty strings but keeps inner ones, so "a,,b" with type 1 and value 0 yields three ids: a, an empty string, and b. The middle one goes straight into the int form, which finds no matching setting and creates one whose group id is empty. That row belongs to no group and serves no purpose.

The remedy I prefer is to leave one method that writes and let the others translate into its terms. The int form is the obvious candidate, since it already creates the missing setting, already has a way to say "not this field", and already serves the list form. The tag form then shrinks to parsing the value, rejecting negatives, and mapping the tag to an argument position: "1" becomes (value, -1, -1), "2" becomes (-1, value, -1) and "3" becomes (-1, -1, value).

The alternative is to patch the tag form where it stands, with a null branch that creates the setting. That would have to appear either before the switch or in each of its three cases, and it would leave two copies of the same write sequence that can drift apart again. The intermediate `type` variable only exists to connect one switch to the next, so it goes away together with the second switch.

With the new lines, ("g1", "2", "1") turns into a call with -1, 1, -1. The conversation gets msgset2 = 1 as before, and the group setting is now created for g1 and saved with the same value. When both records already exist the outcome matches today's: the one named field changes on each of them and the other two fields are left alone, because their arguments are negative.

Negatives need their own check in the tag form. If I simply passed -1 through, the int form would see three negative arguments and change no field, but it would still create and save a setting for a group that has none, since that write is unconditional. A request that changes nothing should not leave a row behind, so I return right after parsing when `value < 0`. I leave the int form's behaviour for three negatives as it is, because a caller may rely on the row being there.

For empty ids I put the check at the top of the int form rather than in the loop of the list form. The loop is where the problem shows today, but once the tag form delegates, it too could create a row for an empty id, which it cannot do now. One check at the shared point covers both, and also a direct call. It comes before either record is read, so "a,,b" updates a and b, and the empty entry in the middle costs nothing.

I do not trim the entries. An id with a space around it is a different string from the one without, and I have no evidence that such lists occur, so changing how ids are matched goes beyond this problem. The reset that runs before the list is handled also stays where it is, so an empty list still clears the flags and then returns.

Some details of the tag form must survive. A value that is not a number is still caught, printed and followed by a return before anything is written. An unknown tag still matches no case and changes nothing. The switch remains on `msgTag` itself, after the parsing. One small shift is that the records are no longer fetched before the value is parsed, so a malformed or negative value costs no database read.

One consequence deserves a check among the callers: the tag form may also be used for single chats, and those would now get a group setting row as well. The list and int forms already behave this way for any id handed to them, and the row is keyed by user and target, so it is probably harmless. Likewise, a newly created setting starts with defaults in the two fields that were not named, exactly as the int form does today, even if the conversation row holds something else there.

A test should pin down the tag form for each of the three tags with no existing group setting, and confirm that a setting is stored with only the named field changed. It should repeat one tag with both records present, to show that both are updated. Then come the calls that must write nothing: a value of "-1", a value such as "abc", an unknown tag such as "4", and an empty target id. Finally, the list "a,,b" should leave settings for a and b and none with an empty group id.

@@ -696,12 +696,23 @@
 
     /**
      * 刷新本地会话显示设置（负数表示不修改）
+     * The list and tag variants below both write through this method, so the rules for missing
+     * rows, negative values and empty ids are kept in one place.
+     *
+     * @param targetId 会话Id，为空时忽略
+     * @param msgSet1  msgset1的新值，负数表示不修改
+     * @param msgSet2  msgset2的新值，负数表示不修改
+     * @param msgSet3  msgset3的新值，负数表示不修改
      */
     public static void updateLocalConvShowSetting(String targetId, int msgSet1, int msgSet2, int msgSet3) {
+        // An empty id belongs to no conversation or group; going on would create a group setting
+        // with an empty group id.
+        if (TextUtils.isEmpty(targetId)) return;
+
         //刷新会话信息
         ConversationBean conversation = chatDbManager.getConversation(targetId);
         // Both records are read before any change. The conversation row is written only if it
-        // exists, while the group setting is always written at the end.
+        // exists, while the group setting is created if missing and always written at the end.
         GroupSettingTable setting = getGroupSetting(targetId);
         if (conversation != null) {
             // A negative argument means "leave unchanged". For example, (-1, 1, 0) sets msgset2 to
@@ -722,7 +733,7 @@
 
         //刷新群组信息
         if (setting == null) {
-            //没有数据就new一个新的本地数据
+            //没有数据就new一个新的本地数据，否则该群首次收到的设置会丢失
             setting = new GroupSettingTable(CoreLib.getCurrentUserId(), targetId);
         }
 
@@ -751,8 +762,9 @@
         // for b.
         setAllConversationNotShowInHome();
         if (TextUtils.isEmpty(groups)) return;
-        // split keeps inner empty entries but drops trailing ones. "a,,b" passes an empty id in
-        // the middle, while "a,b," yields only a and b.
+        // split keeps inner empty entries but drops trailing ones. The empty id in the middle of
+        // "a,,b" is ignored by updateLocalConvShowSetting, so "a,,b" and "a,b," both change only
+        // a and b.
         String[] split = groups.split(",");
         for (String s : split) {
             updateLocalConvShowSetting(s, -1, type, value);
@@ -797,67 +809,38 @@
 
     /**
      * 刷新本地会话显示设置（msgTag 为 "1"、"2"、"3" 分别对应 msgset1、msgset2、msgset3）
+     *
+     * @param targetId    会话Id，为空时忽略
+     * @param msgTag      要修改的设置项
+     * @param msgSetValue 新值，非数字或负数时不修改
      */
     public static void updateLocalConvShowSetting(String targetId, String msgTag, String msgSetValue) {
-        // Unlike the int overload, this one never creates a missing group setting; only rows that
-        // already exist are changed.
-        ConversationBean conversation = chatDbManager.getConversation(targetId);
-        GroupSettingTable setting = getGroupSetting(targetId);
+        // Only translates the tag and the value. The int overload does the writing, so a missing
+        // group setting is created here as well.
         int value = 0;
         try {
             // A non-numeric value returns before anything is written. Integer.valueOf accepts a
-            // sign, so "-1" is stored as -1 here instead of being treated as "leave unchanged".
+            // sign, so "-1" parses fine and is dealt with after the try block.
             value = Integer.valueOf(msgSetValue);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return;
         }
-        int type = -1;
-        // Tags "1", "2" and "3" map to msgset1, msgset2 and msgset3, and any other tag leaves type
-        // at -1, so nothing changes. For example, ("g1", "2", "1") sets msgset2 to 1. A null
+        // A negative value means "leave unchanged", as in the int overload. Returning here also
+        // avoids creating a group setting for a call that changes nothing.
+        if (value < 0) return;
+        // Tags "1", "2" and "3" map to msgset1, msgset2 and msgset3, and any other tag changes
+        // nothing. For example, ("g1", "2", "1") sets msgset2 to 1 and keeps the other two. A null
         // msgTag makes the string switch throw NullPointerException.
         switch (msgTag) {
             case "1":
-                type = 0;
+                updateLocalConvShowSetting(targetId, value, -1, -1);
                 break;
             case "2":
-                type = 1;
+                updateLocalConvShowSetting(targetId, -1, value, -1);
                 break;
             case "3":
-                type = 2;
-                break;
-        }
-        switch (type) {
-            case 0:
-                if (conversation != null) {
-                    conversation.setMsgset1(value);
-                    chatDbManager.updateConversation(conversation);
-                }
-                if (setting != null) {
-                    setting.setMsgset1(value);
-                    updateGroupSetting(setting);
-                }
-                break;
-            case 1:
-                if (conversation != null) {
-                    conversation.setMsgset2(value);
-                    chatDbManager.updateConversation(conversation);
-                }
-                if (setting != null) {
-                    setting.setMsgset2(value);
-                    updateGroupSetting(setting);
-                }
-                break;
-            case 2:
-                if (conversation != null) {
-                    conversation.setMsgset3(value);
-                    chatDbManager.updateConversation(conversation);
-                }
-
-                if (setting != null) {
-                    setting.setMsgset3(value);
-                    updateGroupSetting(setting);
-                }
+                updateLocalConvShowSetting(targetId, -1, -1, value);
                 break;
         }
     }
